On the register/reset screen, submitting a malformed phone number with the code or password still empty only complains about the empty field. The user learns about the phone on a later tap, although no code can be requested for that number anyway. Phone problems should be reported first, with the existing texts, and each validation message should put the cursor in the field it refers to.

Submit validation lives in isVerify2, which walks an if/else chain and shows a toast for the first rule that fails. The chain tests for an empty phone, then an empty code, then an empty password, and only at the end asks Utils.isMobileNO whether the phone is well formed. So the two phone rules are split around the other fields, and the message a user sees can point away from the real obstacle. The code box is normally filled from a message sent to that phone, so asking for the code while the number is wrong sends the user the wrong way.

Take a phone of "12345", which isMobileNO presumably rejects, with an empty code and a password of "abc". Today mobiles.isEmpty() is false, code.isEmpty() is true, and the toast is "验证码不能为空". With the phone judged first, the same input gives "手机号不正确". For a well-formed phone, a filled code and an empty password, both versions say "密码不能为空"; the difference there is that the cursor now lands in the password box.

isVerify already performs exactly the two phone checks, empty before malformed, with the same two texts. I could simply move the isMobileNO branch up inside isVerify2, but that keeps two copies of the phone rules, and two copies can come to differ. Calling isVerify at the top of isVerify2 and returning false when it fails leaves one place that decides what a bad phone is and what it says. It also means only one toast appears per tap, because the code and password checks are not reached after a phone failure.

The toast disappears by itself and nothing in these checks marks the field it speaks of, so I also call requestFocus on the matching EditText in each failing branch. I prefer that to setError, which would add a second, persistent form of message beside the toasts and would stay until the text in the box is edited. Since the phone branches sit in isVerify, its other use, probably the check before a verification code is requested, gets the cursor move too. That is wanted, as the message is about the same box. Nothing moves when validation succeeds, and the rules themselves stay as they are: an input that passes today still passes, and one that fails still fails.

The comment in isVerify2 that uses the empty code with a malformed phone as its example becomes false, so it has to describe the new order. A test should pin down that a malformed phone with an empty code, and likewise with an empty password, yields "手机号不正确" and focuses et_phone; that a good phone with an empty code focuses et_code; and that a good phone with a code but no password focuses et_password. AccountTest already builds this screen with reset(0, phone), so it looks like a natural home for those cases.

@@ -210,6 +210,7 @@
 	/**
 	 * 
 	 * 检验手机是否为空和正确性
+	 * Also the first step of isVerify2. A failure puts the cursor in the phone box.
 	 */
 	@SuppressLint("NewApi")
 	private boolean isVerify() {
@@ -219,8 +220,10 @@
 		// "incorrect number".
 		if (mobiles.isEmpty()) {
 			showToast("手机号不能为空");
+			et_phone.requestFocus();
 		} else if (!Utils.isMobileNO(mobiles)) {
 			showToast("手机号不正确");
+			et_phone.requestFocus();
 		} else {
 			valid = true;
 		}
@@ -234,21 +237,21 @@
 	@SuppressLint("NewApi")
 	private boolean isVerify2() {
 		boolean valid = false;
-		String mobiles = et_phone.getText().toString();
 		String code = et_code.getText().toString();
 		String password = et_password.getText().toString();
-		// The order of the checks decides which single toast appears; for example, an empty code
-		// with a malformed phone shows only "验证码不能为空", because the format check comes last.
-		if (mobiles.isEmpty()) {
-			showToast("手机号不能为空");
-		} else if (code.isEmpty()) {
+		// The order of the checks decides which single toast appears. The phone comes first,
+		// because no code can be requested until the number is correct; isVerify has already
+		// shown the toast when it returns false.
+		if (!isVerify()) {
+			return false;
+		}
+		// Each failure also puts the cursor in the box that the toast is about.
+		if (code.isEmpty()) {
 			showToast("验证码不能为空");
-
+			et_code.requestFocus();
 		} else if (password.isEmpty()) {
 			showToast("密码不能为空");
-
-		} else if (!Utils.isMobileNO(mobiles)) {
-			showToast("手机号不正确");
+			et_password.requestFocus();
 		} else {
 			valid = true;
 		}
